Building the home screen's member strip does more work than it needs to on the main thread while the screen is being set up. Every icon gets its own freshly created click handler, looks up the layout inflater again, and re-reads the screen size and recomputes the same scaled sizes, even though these are identical for every icon. The cost grows with the number of member icons. The strip should be built with the shared work done once. Pixel sizes, the "id" extra each icon sends, the scroll button and the icon order must all stay exactly as they are today.

`setLayout` runs on the UI thread while the home screen is created. The main activity builds a `HomeLayout` with `this` and calls `setLayout()` right away, so whatever it does delays the first frame. Most of the method is one-off sizing of the image area, the member row, the scroll button, the scroll strip and the label. The loop over `StaticData.ICON_MEMBERS` is the part whose cost scales, and it repeats work that gives the same answer on every pass.

On each pass the loop calls `LayoutInflater.from(mContext)`, which goes through a system-service lookup. It calls `StaticVariable.getAPP_WIDTH()` three times and `getAPP_HEIGHT()` once, each followed by a multiply and a divide. It also allocates a new anonymous `OnClickListener` that captures the enclosing view and a per-icon copy `imgId`. The only thing that differs between icons is the image resource and the index sent as the "id" extra. The inflater, the cell width, the image width and height and the image margin are the same for every cell, and the listener body is the same apart from that one integer.

The fix is to do the shared work once. I read the screen width and height into two locals at the top of `setLayout` and derive every design measurement from them. That includes the non-loop sizes too, which keeps the method consistent instead of mixing styles. Before the loop I get the inflater once and compute `imgWidth`, `imgHeight`, `imgLeftMargin` and `cellWidth`. For the click handling I use one listener held in a final field, and each cell carries its index as its view tag. The listener reads `v.getTag()` and puts that value into the "id" extra. The listener is set on the cell view itself, the same view that carries the tag, so `v` in `onClick` is always the tagged cell.

The per-cell `LayoutParams` objects stay per cell. A `LayoutParams` instance belongs to the view it is set on, and sharing one between cells would be wrong. Hoisting the integers those objects are built from is enough. I also keep the existing order of operations in every expression, for example `appWidth * 150 / 1242`, so integer rounding is unchanged.

For a 720 px wide screen the values are the same before and after. The image width was `720 * 150 / 1242` and is now `appWidth * 150 / 1242`; both are 86. The margin is 720 * 20 / 1242 = 11 and the cell width is 720 * 190 / 1242 = 110. The button sizing from the existing comment also stays the same: 52 px wide with a 646 px left margin. For the third icon, the old code sent `imgId` = 2. The new cell carries `Integer.valueOf(2)` as its tag, and the shared listener sends `((Integer) v.getTag()).intValue()`, which is 2. The `Intent` target, the `startActivity` call and the `overridePendingTransition` animations stay as they are, and the comment about needing an Activity context moves with that body.

I considered keeping the per-icon listeners and only hoisting the arithmetic. That would leave the biggest allocation in place. I also considered not rebuilding cells on a second `setLayout` call. That would change documented behaviour: the method comment says a second call appends the icons again, and the task does not ask for that difference, so repeated calls still append a full set. Clearing `llMembers` is a separate decision.

There are a few edge cases. With an empty `ICON_MEMBERS` the loop does not run and the shared listener is never attached, which is harmless. Tags are set before `addView`, so no cell is ever in the row without its index. The `home_member_icon` layout probably sets no tag of its own on the root view; if it did, the value would now be overwritten. The listener never reads any XML-supplied tag, so nothing else depends on it. The field initializer runs before the constructor assigns `mContext`, but the listener reads `mContext` only when clicked, long after construction, so it sees the real context.

The two screen-size getters are probably plain accessors on static fields. Reading them once per `setLayout` instead of thirteen times plus four more per icon therefore changes no result, as long as the screen size is set before the call. The file header already requires that.

The other changes are the new field and its comment, the locals at the top of `setLayout`, and the rewritten loop. I also reword the loop comment about the "final copy of the loop index", since that becomes false once the index lives in the tag. The `setListener` method for the scroll button, the visibility rule for five or more icons and the class javadoc stay as they are.

A test should check three things. Each cell's `LayoutParams` width should equal `appWidth * 190 / 1242` and the image's should equal `appWidth * 150 / 1242` and `appHeight * 150 / 2108` for a couple of screen sizes. Clicking cell i should start `MemberContent` with "id" equal to i for the first and last icon. After two calls to `setLayout`, the row should hold twice `ICON_MEMBERS.length` children, all sharing the same listener instance.

@@ -40,6 +40,22 @@
 	private FrameLayout rlImage;
 	private HorizontalScrollView hScrollViewMembers;
 
+	/**
+	 * One listener shared by every member cell. Each cell carries its index as its tag, so no
+	 * listener object has to be created per icon.
+	 */
+	private final OnClickListener memberClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The click handler casts mContext to Activity for overridePendingTransition,
+			// so this layout must be created with an Activity context.
+			Intent intent = new Intent(mContext, MemberContent.class);
+			intent.putExtra("id", ((Integer) v.getTag()).intValue());
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	};
+
 	public HomeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -70,61 +86,63 @@
 	 * a second call adds the icons again.
 	 */
 	public void setLayout() {
+		// The screen size does not change while the layout is built, so it is read once and every
+		// design measurement below is scaled from these two values.
+		int appWidth = StaticVariable.getAPP_WIDTH();
+		int appHeight = StaticVariable.getAPP_HEIGHT();
+
 		// control img
-		rlImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StaticVariable.getAPP_HEIGHT() * 955 / 2108));
+		rlImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, appHeight * 955 / 2108));
 
 		// control member
-		rlMember.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, StaticVariable.getAPP_HEIGHT() * 278 / 2108));
+		rlMember.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, appHeight * 278 / 2108));
 
 		// On a 720 px wide screen the button is 720 * 90 / 1242 = 52 px wide and its left margin
 		// is 720 * 1115 / 1242 = 646, so it ends at 698, inside the right edge.
-		RelativeLayout.LayoutParams btnLP = new RelativeLayout.LayoutParams(StaticVariable.getAPP_WIDTH() * 90 / 1242, StaticVariable.getAPP_HEIGHT() * 90 / 2108);
-		btnLP.topMargin = StaticVariable.getAPP_HEIGHT() * 94 / 2108;
-		btnLP.leftMargin = StaticVariable.getAPP_WIDTH() * 1115 / 1242;
+		RelativeLayout.LayoutParams btnLP = new RelativeLayout.LayoutParams(appWidth * 90 / 1242, appHeight * 90 / 2108);
+		btnLP.topMargin = appHeight * 94 / 2108;
+		btnLP.leftMargin = appWidth * 1115 / 1242;
 		btnScrollView.setLayoutParams(btnLP);
 
 		// The strip runs from 355 to 355 + 760 = 1115 on the design scale, so it ends where the
 		// scroll button begins.
-		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(StaticVariable.getAPP_WIDTH() * 760 / 1242, LayoutParams.MATCH_PARENT);
-		slp.leftMargin = StaticVariable.getAPP_WIDTH() * 355 / 1242;
-		slp.topMargin = StaticVariable.getAPP_HEIGHT() * 64 / 2108;
-		slp.bottomMargin = StaticVariable.getAPP_HEIGHT() * 64 / 2108;
+		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(appWidth * 760 / 1242, LayoutParams.MATCH_PARENT);
+		slp.leftMargin = appWidth * 355 / 1242;
+		slp.topMargin = appHeight * 64 / 2108;
+		slp.bottomMargin = appHeight * 64 / 2108;
 		hScrollViewMembers.setLayoutParams(slp);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.leftMargin = StaticVariable.getAPP_WIDTH() * 66 / 1242;
-		lp.topMargin = StaticVariable.getAPP_HEIGHT() * 110 / 2108;
-		lp.bottomMargin = StaticVariable.getAPP_HEIGHT() * 110 / 2108;
+		lp.leftMargin = appWidth * 66 / 1242;
+		lp.topMargin = appHeight * 110 / 2108;
+		lp.bottomMargin = appHeight * 110 / 2108;
 		tvMembers.setLayoutParams(lp);
 
+		// Every cell has the same sizes, inflater and click listener, so they are worked out once
+		// here instead of once per icon.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int imgWidth = appWidth * 150 / 1242;
+		int imgHeight = appHeight * 150 / 2108;
+		int imgLeftMargin = appWidth * 20 / 1242;
+		int cellWidth = appWidth * 190 / 1242;
 		for (int i = 0; i < StaticData.ICON_MEMBERS.length; i++) {
-			// The listener needs a final copy of the loop index, so each icon sends its own index
-			// as the "id" extra.
-			final int imgId = i;
 			// Inflating with llMembers as parent and attachToRoot false resolves the item's layout
 			// attributes without adding it. The view is added below after its width is set.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.home_member_icon, llMembers, false);
+			View view = inflater.inflate(R.layout.home_member_icon, llMembers, false);
 			ImageView img = (ImageView) view.findViewById(R.id.iv_member);
 			img.setImageResource(StaticData.ICON_MEMBERS[i]);
-			RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(StaticVariable.getAPP_WIDTH() * 150 / 1242, StaticVariable.getAPP_HEIGHT() * 150 / 2108);
-			imgLP.leftMargin = StaticVariable.getAPP_WIDTH() * 20 / 1242;
+			RelativeLayout.LayoutParams imgLP = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+			imgLP.leftMargin = imgLeftMargin;
 			img.setLayoutParams(imgLP);
 
 			// Each cell is 190 wide on the design scale: the 150 image and its 20 left margin
 			// leave 20 on the right.
-			view.setLayoutParams(new LinearLayout.LayoutParams(StaticVariable.getAPP_WIDTH() * 190 / 1242, LayoutParams.MATCH_PARENT));
+			view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
+			// The shared listener reads the cell's index from its tag, so each icon sends its own
+			// index as the "id" extra.
+			view.setTag(Integer.valueOf(i));
 			llMembers.addView(view);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click handler casts mContext to Activity for overridePendingTransition,
-					// so this layout must be created with an Activity context.
-					Intent intent = new Intent(mContext, MemberContent.class);
-					intent.putExtra("id", imgId);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
-			});
+			view.setOnClickListener(memberClickListener);
 		}
 		// Four cells take 4 * 190 = 760, exactly the strip width. Only five or more cells overflow
 		// the strip, so only then is the button shown.
